Deserializing an audit operations delegate only works where the server's Spring bean factory can supply the "tcAuditOperationsIntfEJB" bean. A delegate built through the JNDI constructor is meant for JVMs that reach the server over JNDI. Once such a copy is serialized and read back in a JVM without that bean factory, readObject fails, even though the same JNDI lookup would succeed there.

After deserialization, the delegate should still prefer the Spring bean. When that bean cannot be obtained, it should reach the remote bean through JNDI, using the same names and WebSphere handling as the JNDI constructor. Where neither source works, callers should see exactly what they see today.

The JNDI constructor holds the lookup rule. On WebSphere it looks up "Thor.API.Operations.tcAuditOperationsIntfRemote" and passes the result through PortableRemoteObject.narrow. On any other server it uses the typed lookup of "ejb.stateless.tcAuditOperationsIntf#Thor.API.Operations.tcAuditOperationsIntfRemote". A NamingException from either branch becomes a NoSuchServiceException. readObject knows nothing of this rule. It calls defaultReadObject and then assigns the result of SpringBeanFactory.getBean("tcAuditOperationsIntfEJB", tcAuditOperationsIntfExtended.class) to the transient field. Whatever getBean throws leaves readObject unchanged, and it is probably unchecked, because readObject declares only IOException and ClassNotFoundException.

So the remote reference survives serialization only in a JVM where that Spring bean can be had, which is probably only inside the server. The JNDI constructor exists because some code reaches the bean through a JndiTemplate instead. When a delegate built that way is written into some serialized state and read back in the same kind of JVM, getBean probably fails. ObjectInputStream then passes that failure up, and the caller loses the whole object graph. That is true even though a JNDI lookup with the right name would find the bean in that JVM.

The fix is to give readObject a second way to resolve the reference. Spring stays the first choice, so a copy deserialized inside the server resolves exactly as it does now. JNDI is tried only when Spring yields nothing. I use the same names and the same WebSphere branch the constructor uses. I move that branching into a private static helper that takes a JndiTemplate and returns the narrowed or typed result, throwing NamingException. The constructor keeps its try and catch around a single call to the helper, so its NoSuchServiceException wrapping is unchanged. The comment about narrow and the typed lookup moves into the helper, where the branch now lives.

I considered making JNDI the first choice after deserialization, or remembering which way the original obtained its reference. Remembering would mean new serialized state, and the obvious thing to remember is the JndiTemplate's environment. That environment can carry credentials, and writing them into a stream is wrong. A new serialized field would also alter the class's serialized shape. The fallback adds no field and only private members, so the stream the delegate writes and reads is the same as before. Putting Spring first also keeps every case that works today resolving to the same bean.

Because the original JndiTemplate is not serialized, the fallback uses a new JndiTemplate with no environment. That template creates its context from the JVM's default JNDI environment, which in a client JVM is probably what a jndi.properties or system properties set up. A client that needed a special environment for the first lookup may not find the bean this way. In that case it ends up exactly where it is today, which is why the failure handling matters as much as the fallback.

The failure handling must keep today's behaviour in every case the fallback does not rescue. Today, a getBean failure propagates unchanged from readObject. So I catch RuntimeException around getBean and keep it. If the JNDI attempt also fails, I rethrow that same Spring exception, so the exception a caller sees is the one it sees now. Wrapping it in an InvalidObjectException would have been tidier, but it would change the type that reaches whoever calls readObject on the stream.

The JNDI attempt can fail with a NamingException. It can also fail with a runtime exception, such as a ClassCastException from narrow when the object found is not the expected stub. I catch Exception there. Otherwise a JNDI runtime error would replace the Spring failure the caller expects.

There is one more case. getBean might return null instead of throwing. Today that silently leaves the field null. I treat a null result as "Spring yielded nothing" and try JNDI as well. If JNDI then fails, no Spring failure has been recorded, so nothing is rethrown and the field ends up null, just as it does now. If JNDI succeeds, the delegate gains a working reference where it had none.

Take a copy deserialized inside the server, where getBean returns the bean. Before and after, the field holds that bean, and no JNDI lookup is attempted. The lookup is skipped because the guard only runs when the Spring result is null.

Now take a copy deserialized in a non-WebSphere client JVM, where getBean throws and the default JNDI environment points at the server. Today readObject throws the getBean exception and deserialization fails. Afterwards, the helper looks up "ejb.stateless.tcAuditOperationsIntf#Thor.API.Operations.tcAuditOperationsIntfRemote" and the field holds the result. Operations such as generateSnapshot then reach the remote bean. If that JVM has no JNDI provider configured, the lookup throws a NamingException, and readObject rethrows the original getBean exception as before.

defaultReadObject still runs first and unconditionally. The fallback comes after the stream has been consumed, so its order of reads is unchanged. The class still declares only the transient field. The comment inside readObject and the class comment both say the reference comes from a Spring bean after deserialization. Both need to describe the fallback now, or they become false.

Nothing public changes. The constructors keep their signatures, and settcAuditOperationsIntf and every operation keep their signatures and bodies. The JNDI constructor still throws NoSuchServiceException with the naming failure as its cause, since the helper lets NamingException through to the unchanged catch. The WebSphere check still runs on every JNDI lookup, so the constructor and the fallback always agree on the name.

A test should pin down three outcomes of readObject. With a bean factory that supplies the bean, the result is that bean and no JNDI lookup happens. With a bean factory that throws and a JNDI environment that resolves the non-WebSphere name, the result is the JNDI object. With both failing, the exception that leaves readObject is the very instance getBean threw.

A fourth case should pin down the null path. When getBean returns null and JNDI fails, deserialization completes and the reference stays null. The JNDI constructor should also be checked to confirm that a missing name still surfaces as NoSuchServiceException with a NamingException cause.

@@ -1,8 +1,10 @@
 /*
  * Forwards each audit operation to a remote bean typed as tcAuditOperationsIntfExtended. Each call
  * goes to the matching method whose name ends in "x" and passes an extra context string. The
- * remote reference comes from a JNDI lookup in one constructor, from settcAuditOperationsIntf, or
- * from a Spring bean after deserialization. Every public operation runs the same steps: make sure
+ * remote reference comes from a JNDI lookup in one constructor, from settcAuditOperationsIntf, or,
+ * after deserialization, from a Spring bean, falling back to a JNDI lookup with the default
+ * environment when that bean cannot be obtained. Every public operation runs the same steps: make
+ * sure
  * a context exists, wrap it into a string, and time the remote call. It then replaces an
  * EJBException with its runtime cause and, in a finally block, logs the elapsed time and the
  * nearest calling UI frame when FINE logging is on.
@@ -58,19 +60,28 @@
   {
     try
     {
-      // On WebSphere the lookup result is passed through PortableRemoteObject.narrow, which
-      // RMI-IIOP stubs need before they can be treated as the interface. Other servers use a
-      // different JNDI name and Spring's typed lookup, which reports a type mismatch as a
-      // NamingException as well.
-      if (OIMPlatformFactory.isWebSphere())
-        this.tcAuditOperationsIntf = ((tcAuditOperationsIntfExtended)PortableRemoteObject.narrow(lJndiTemplate.lookup("Thor.API.Operations.tcAuditOperationsIntfRemote"), tcAuditOperationsIntfExtended.class));
-      else
-        this.tcAuditOperationsIntf = lJndiTemplate.lookup("ejb.stateless.tcAuditOperationsIntf#Thor.API.Operations.tcAuditOperationsIntfRemote", tcAuditOperationsIntfExtended.class);
+      this.tcAuditOperationsIntf = lookupRemote(lJndiTemplate);
     }
     catch (NamingException lException)
     {
       throw new NoSuchServiceException(lException);
     }
+  }
+
+  /**
+   * Resolves the remote bean through the given template. The JNDI constructor and readObject both
+   * use it, so a deserialized copy looks up the same name the constructor would.
+   */
+  private static tcAuditOperationsIntfExtended lookupRemote(JndiTemplate lJndiTemplate)
+    throws NamingException
+  {
+    // On WebSphere the lookup result is passed through PortableRemoteObject.narrow, which
+    // RMI-IIOP stubs need before they can be treated as the interface. Other servers use a
+    // different JNDI name and Spring's typed lookup, which reports a type mismatch as a
+    // NamingException as well.
+    if (OIMPlatformFactory.isWebSphere())
+      return ((tcAuditOperationsIntfExtended)PortableRemoteObject.narrow(lJndiTemplate.lookup("Thor.API.Operations.tcAuditOperationsIntfRemote"), tcAuditOperationsIntfExtended.class));
+    return lJndiTemplate.lookup("ejb.stateless.tcAuditOperationsIntf#Thor.API.Operations.tcAuditOperationsIntfRemote", tcAuditOperationsIntfExtended.class);
   }
 
   public void generateSnapshot(long lOIU)
@@ -614,14 +625,35 @@
     this.tcAuditOperationsIntf = lOperationsIntf;
   }
 
-  // The remote reference is transient, so it is looked up again after deserialization.
+  // The remote reference is transient, so it is resolved again after deserialization: first from
+  // the Spring bean "tcAuditOperationsIntfEJB", then through JNDI when that bean yields nothing.
   private void readObject(ObjectInputStream lStream) throws IOException, ClassNotFoundException {
     // defaultReadObject must run first to consume this class's part of the stream. With only a
     // transient field declared, it restores no field values here.
     lStream.defaultReadObject();
-    // The reference comes from the Spring bean "tcAuditOperationsIntfEJB", not from a JNDI
-    // template. A deserialized copy therefore gets its bean the same way whichever constructor
-    // built the original.
-    this.tcAuditOperationsIntf = SpringBeanFactory.getBean("tcAuditOperationsIntfEJB", tcAuditOperationsIntfExtended.class);
+    tcAuditOperationsIntfExtended lOperationsIntf = null;
+    RuntimeException lSpringFailure = null;
+    try {
+      // The Spring bean stays the first choice, so a copy deserialized where the bean factory can
+      // supply it resolves exactly as before, whichever constructor built the original.
+      lOperationsIntf = SpringBeanFactory.getBean("tcAuditOperationsIntfEJB", tcAuditOperationsIntfExtended.class);
+    } catch (RuntimeException lException) {
+      lSpringFailure = lException;
+    }
+    if (lOperationsIntf == null) {
+      try {
+        // A JVM without that bean can still reach the remote bean the way the JNDI constructor
+        // does. The template the original used is not serialized, so the JVM's default JNDI
+        // environment is used instead.
+        lOperationsIntf = lookupRemote(new JndiTemplate());
+      } catch (Exception lException) {
+        // When JNDI fails too, the Spring failure is rethrown unchanged, so the caller sees the
+        // same exception as when only Spring was asked. A null bean with no Spring failure leaves
+        // the reference null, as before.
+        if (lSpringFailure != null)
+          throw lSpringFailure;
+      }
+    }
+    this.tcAuditOperationsIntf = lOperationsIntf;
   }
 }
